Incoming push messages ignore the user's notification preferences. The preferences hold switches for notifications in general, sound, vibration and toasts, but every message is posted with lights, sound and vibration, even when notifications are switched off. The IsNew field in the payload is parsed but has no effect. From Android 8.0 on, sound and vibration belong to the single push channel, so per-message choices cannot take effect there anyway. The wanted result is that a message honours all four switches on every Android version, and that a message marked as not new is posted without sound or vibration.

At present messageArrived decodes the payload, parses it with xmlParse and always calls notify. notify builds the notification with setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE), whatever is stored. The class already reads the preferences through isNotificationEnabled, isNotificationSoundEnabled, isNotificationVibrateEnabled and isNotificationToastEnabled, with defaults of true, true, false and false. None of these helpers is called. The settings a user can change are probably written elsewhere under those keys, so switching them off today does nothing.

The same gap exists for IsNew. xmlParse sets the field bIsNewMessage from the IsNew element, but nothing reads it. It is also never reset between messages. A payload without IsNew therefore inherits whatever the previous payload on that client said. Each MqttClient gets its own PushCallback from MQTTService, so the leak stays within one client's messages, but it is still wrong.

I want four behaviours. First, when NotificationEnable is false, a parsed message is dropped with a trace and nothing is posted. I treat this as the master switch, so it also suppresses the toast. Second, sound is used only when NotificationSound is true and the message is new. Third, vibration is used only when NotificationVibrate is true and the message is new. Fourth, when NotificationToast is true, a toast shows the message as well. I check the master switch after parsing rather than before. Malformed payloads then still produce their own trace, and the order of work in messageArrived stays parse first, then decide.

Before Android 8.0 the builder defaults decide the alert, so I build the defaults from the two flags. DEFAULT_LIGHTS stays in every case, because the lights preference does not exist and lights are not an audible alert. From 8.0 on, setDefaults is ignored and the channel decides. The current newBuilder registers one channel, "MQTTService", with IMPORTANCE_DEFAULT. That channel plays the default sound and, since NotificationChannel does not vibrate unless told to, it does not vibrate. A channel's sound and vibration are fixed once it is created. The user can change them, but the app cannot. One channel therefore cannot express per-message choices.

One way out is to delete and recreate the channel whenever the preferences change. That would discard whatever the user has set on it, and the code has no hook for preference changes anyway. Instead I give each combination its own channel. The existing "MQTTService" id keeps the sound-without-vibration case and is built exactly as it is now. That case is what the default preferences give, so a device that already has this channel keeps using it with no change. The other three combinations get ids that share the same prefix. Sound with vibration is an IMPORTANCE_DEFAULT channel with vibration enabled. Vibration only is IMPORTANCE_DEFAULT with setSound(null, null) and vibration enabled. The silent case is IMPORTANCE_LOW with no sound and no vibration. The existing comment says that creating a channel whose id already exists does not reset the user's settings. That still holds, so creating the matching channel on every notification stays safe. newBuilder now takes the two flags and chooses the id through a small helper. A second helper builds the channel itself. Both are reached only after the SDK check, as the current channel code is.

I considered treating non-new messages differently, for example by not posting them at all. The field name and the parsing only say whether a message is new. Dropping old messages would lose content the user may still want to read from the notification shade. Posting them quietly keeps them reachable through NotificationDetailsActivity and avoids a repeat alert, so that is the smaller step. xmlParse now resets bIsNewMessage to true at START_DOCUMENT. A message without IsNew then counts as new, which matches the field's initial value and the old behaviour for such payloads.

The toast raises a threading question. messageArrived runs on the Paho client's own thread, which has no Looper, and Toast.makeText needs one. I hold a Handler on Looper.getMainLooper() in a field and post the toast to it. The field is created in its initializer, so the constructor used by MQTTService keeps its signature and behaviour. The toast text is "Title: Summary" when both fields are present. It falls back to whichever one exists, and nothing is shown when both are missing, rather than an empty toast. The application context is used so the toast does not hold the service. I need imports for Handler, Looper and Toast, and nothing else new.

Here is an example. The payload "<Msg><IsNew>false</IsNew><MsgId>7</MsgId><Title>Hi</Title></Msg>" arrives with default preferences. Today it produces a notification with lights, sound and vibration before 8.0, and one on the "MQTTService" channel with sound from 8.0 on. bIsNewMessage is left false. With the change, withSound and withVibrate are both false. The defaults are DEFAULT_LIGHTS alone, and the notification goes to the silent low-importance channel. No toast appears, because NotificationToast defaults to false. If the next payload is "<Msg><MsgId>8</MsgId><Title>Yo</Title></Msg>", today bIsNewMessage would still be false. Now it starts as true, so sound is on and vibration is off under default preferences. That maps to "MQTTService" and DEFAULT_LIGHTS | DEFAULT_SOUND.

Callers will notice one thing. Before 8.0, default preferences no longer vibrate, because NotificationVibrate defaults to false. Until now DEFAULT_VIBRATE was always set. That is the point of honouring the preference, and from 8.0 on vibration was already off under the existing channel. Every notification that is posted keeps the same content, extras, flags, random id and PendingIntent.

The class header comment currently says a notification "is then posted". That becomes conditional, so I rewrite the sentence to say that the preferences and IsNew now shape the alert. The comment above CHANNEL_ID also needs to say which combination that id now stands for. The comment in START_DOCUMENT needs the reset added.

A test should pin several things down. With NotificationEnable false, notify is not reached and no notification is posted. The channel helper should map each of the four flag pairs to its id, with the sound-only case mapping to "MQTTService". Before 8.0 the defaults should contain DEFAULT_SOUND and DEFAULT_VIBRATE exactly when the corresponding flag is set. An IsNew of false followed by a payload without IsNew should leave bIsNewMessage true after the second parse. A toast should be posted to the main looper only when NotificationToast is true and a title or summary exists.

Two edge cases remain. The silent and vibration-only channels use setSound(null, null), which is valid for any API level where channels exist. A user who has already muted "MQTTService" keeps that choice, because recreating the channel does not touch it.

@@ -1,7 +1,10 @@
 /*
  * Turns messages on an MQTT subscription into Android notifications. Each payload is decoded as
- * text and parsed as XML into a Bundle of message fields. A notification is then posted, and
- * tapping it opens NotificationDetailsActivity with those fields as extras. Lost connections go to
+ * text and parsed as XML into a Bundle of message fields. Unless the NotificationEnable preference
+ * is off, a notification is then posted, and tapping it opens NotificationDetailsActivity with
+ * those fields as extras. Sound and vibration follow the NotificationSound and NotificationVibrate
+ * preferences, and a message whose IsNew is not "true" makes neither. With NotificationToast on,
+ * the message is also shown as a toast. Lost connections go to
  * MqttReconnectHandler's retry loop. The small icon comes from the preferences of the MQTTService
  * that created this callback.
  */
@@ -17,7 +20,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.calnolor.video.Util;
 import com.calnolor.video.msgpush.NotificationDetailsActivity;
@@ -34,14 +40,27 @@
 public class PushCallback extends MqttReconnectHandler{
 
 	/**
-	 * Channel id registered on Android 8.0 and later.
+	 * Channel id registered on Android 8.0 and later for alerts with sound and no vibration, which
+	 * is what the preferences give by default.
 	 */
 	private static final String CHANNEL_ID = "MQTTService";
+	/**
+	 * Channel ids for the other combinations of sound and vibration. From Android 8.0 on a
+	 * channel's sound and vibration are fixed once it is created, so each combination needs its
+	 * own channel.
+	 */
+	private static final String CHANNEL_ID_SOUND_VIBRATE = "MQTTService.SoundVibrate";
+	private static final String CHANNEL_ID_VIBRATE = "MQTTService.Vibrate";
+	private static final String CHANNEL_ID_SILENT = "MQTTService.Silent";
 	private static int i = 0;
 	private ContextWrapper context ;
 	private MQTTService mService;
 	private boolean bIsNewMessage = true;
 	private SharedPreferences mSharePrefs;
+	/**
+	 * The MQTT client calls back on its own thread, which has no Looper; toasts go through here.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The service's onCreate must already have run, or mSharePrefs is null and the first
 	 * notification fails.
@@ -76,7 +95,14 @@
 				Util.Trace("messageArrived: unparsable payload " + e);
 				return;
 			}
+			if (!isNotificationEnabled()) {
+				Util.Trace("messageArrived: notifications disabled, message dropped");
+				return;
+			}
 			notify(context, bundle);
+			if (isNotificationToastEnabled()) {
+				showToast(bundle);
+			}
 	}
 	
 	@Override
@@ -96,10 +122,21 @@
 		String MSG_URI = bundle.getString("MsgUri");
 		Util.Trace("MSG_URI: " + MSG_URI);
 			
-			Notification.Builder builder = newBuilder(context);
+			// A message marked as not new is still posted, but without sound or vibration.
+			boolean withSound = bIsNewMessage && isNotificationSoundEnabled();
+			boolean withVibrate = bIsNewMessage && isNotificationVibrateEnabled();
+			Notification.Builder builder = newBuilder(context, withSound, withVibrate);
 			builder.setSmallIcon(getNotificationIcon());
 
-			builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			// Before Android 8.0 the defaults decide the alert; from 8.0 on the channel does.
+			int defaults = Notification.DEFAULT_LIGHTS;
+			if (withSound) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (withVibrate) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			builder.setDefaults(defaults);
 
 			builder.setAutoCancel(true);
 			
@@ -139,17 +176,52 @@
 	}
 	
 	/**
-	 * A notification builder, on the push channel from Android 8.0 on.
-	 */
-	private Notification.Builder newBuilder(Context context) {
+	 * A notification builder, from Android 8.0 on the push channel that matches the requested
+	 * sound and vibration.
+	 */
+	private Notification.Builder newBuilder(Context context, boolean withSound, boolean withVibrate) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return new Notification.Builder(context);
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel whose id already exists does not reset settings the user changed, so
 		// this runs on every notification.
-		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-		return new Notification.Builder(context, CHANNEL_ID);
+		manager.createNotificationChannel(newChannel(withSound, withVibrate));
+		return new Notification.Builder(context, channelId(withSound, withVibrate));
+	}
+
+	/**
+	 * The channel id for one combination of sound and vibration.
+	 */
+	private static String channelId(boolean withSound, boolean withVibrate) {
+		if (withSound) {
+			return withVibrate ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID;
+		}
+		return withVibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+	}
+
+	/**
+	 * The channel for one combination of sound and vibration; only called from Android 8.0 on.
+	 */
+	private NotificationChannel newChannel(boolean withSound, boolean withVibrate) {
+		String id = channelId(withSound, withVibrate);
+		if (CHANNEL_ID.equals(id)) {
+			// Same settings as this channel has always been created with: default sound, no
+			// vibration.
+			return new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+		}
+		NotificationChannel channel;
+		if (CHANNEL_ID_SOUND_VIBRATE.equals(id)) {
+			channel = new NotificationChannel(id, "Push with vibration", NotificationManager.IMPORTANCE_DEFAULT);
+		} else if (CHANNEL_ID_VIBRATE.equals(id)) {
+			channel = new NotificationChannel(id, "Push vibration only", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(null, null);
+		} else {
+			channel = new NotificationChannel(id, "Push silent", NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(withVibrate);
+		return channel;
 	}
 
 	private int getNotificationIcon() {
@@ -171,6 +243,33 @@
 	
 	private boolean isNotificationToastEnabled() {
 		return mSharePrefs.getBoolean("NotificationToast", false);
+	}
+
+	/**
+	 * Shows the message as a toast as well, as "Title: Summary", or whichever of the two exists.
+	 * Nothing is shown when both are missing.
+	 */
+	private void showToast(Bundle bundle) {
+		String title = bundle.getString("Title");
+		String summary = bundle.getString("Summary");
+		final String text;
+		if (title != null && summary != null) {
+			text = title + ": " + summary;
+		} else if (title != null) {
+			text = title;
+		} else {
+			text = summary;
+		}
+		if (text == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
     /**
@@ -193,8 +292,10 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				// The parser always begins at START_DOCUMENT, so the bundle exists before any tag
-				// is handled.
+				// is handled. A message without IsNew counts as new, whatever the previous one
+				// said.
 				bundle = new Bundle();
+				bIsNewMessage = true;
 				break;
 				
 			case XmlPullParser.START_TAG:
